A mount's hoofbeats sound the same whatever it walks on. Crossing a plank bridge sounds like crossing stone, and a gallop over sand, snow or carpet is as loud as one on hard ground. Riders should hear the surface. On wooden ground every gait should use the game's wooden horse step, including the gallop, at the gait's usual volume. On wool, snow, sand and moss the usual sound should play at half volume. A single thin layer of snow should count as snow. Beat timing, pitch and the sound on all other ground should stay as they are.

The hoof sound is chosen from the gait alone. When a beat is crossed, the code picks a volume of 0.9, 0.6 or 0.45 for gallop, trot or walk, then plays HORSE_GALLOP for a gallop and HORSE_STEP otherwise. Nothing in that choice asks what block is under the mount, so planks, stone and wool all give the same result. The rhythm is already tied closely to the gait, which makes the uniform surface stand out more.

The game already ships a wooden horse step, and every block state carries a SoundType, so the information is there to be read. I want the sound type of the ground to be a second input to the existing choice, beside the gait. I considered playing the block's own step sound on top of the hoof sound, but that doubles the number of sounds per beat and needs its own volume balance. Swapping one sound and scaling one volume keeps one sound per beat.

I group sound types rather than individual blocks. The wooden group holds the ordinary, Nether, stem, cherry and bamboo wood types, so blocks that use any of those types follow without being listed. The soft group holds wool, snow, sand, moss and moss carpet. Two small immutable sets are enough, since the game shares its SoundType constants. A block with a custom sound type falls in neither group and keeps today's sound, which is a safe default.

Wood replaces the gallop sound too. Keeping HORSE_GALLOP there would make a bridge go from hollow to plain just as the mount speeds up, which is the moment the difference matters most. The volume still comes from the gait, so a gallop on planks stays louder than a walk on them. Soft ground keeps the gait's own sound and only halves its volume, because a separate muffled sample would be a new asset for little gain.

Finding the right block needs some care with heights. Looking 0.05 below the feet handles the common shapes. At y 64 on a full block the lookup lands in the block at 63; at 64.5 on a bottom slab it stays in the slab at 64; at 64.0625 on a carpet it is still inside the carpet. A single snow layer is different: it has no collision height, so the mount stands at the top of the block below while the snow occupies the space at its feet. I therefore check the block at the feet first and accept it only when it sounds like snow. Other things at foot level, such as plants, do not take over.

Some concrete cases, for a mount of size 1. A trot on planks at beat 0 plays HORSE_STEP at volume 0.6 and pitch 0.72 today; it will play HORSE_STEP_WOOD at the same volume and pitch. A gallop on sand at beat 0 plays HORSE_GALLOP at 0.9 today and will play it at 0.45. A walk on stone plays HORSE_STEP at 0.45 both before and after.

The sample is taken at the mount's centre, not under each hoof. A large mount straddling the edge of a bridge therefore switches sound when its middle crosses over, and if the centre hangs over air the plain sound is used. That seems acceptable for an audio cue. The lookup happens only when a beat actually plays, and it borrows the existing mutable position, so it allocates no positions. The comment on that field says it serves groundPx alone, which stops being true and has to be reworded. The early return for slow, airborne, submerged or silent mounts stays in front of all this.

A check should pin down wood at all three gaits, half volume on each soft type, plain ground unchanged, and the height cases: full block, slab, carpet and a single snow layer over stone. It should also confirm that each crossed beat still plays exactly one sound, with its pitch untouched.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.IntFunction;
 
@@ -45,6 +46,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -137,7 +139,8 @@
     private final float[] riderChest = new float[16];
 
     /**
-     * Reused for every block lookup in groundPx so the terrain scan allocates no positions.
+     * Reused for every block lookup in groundPx and groundSound, so neither the terrain scan nor
+     * the hoof beats allocate positions.
      */
     private final BlockPos.MutableBlockPos mpos = new BlockPos.MutableBlockPos();
 
@@ -377,9 +380,37 @@
     private static final float[] BEAT_CANTER = {0f, .28f, .48f};
 
     /**
+     * Ground on which hooves knock with the wooden step sound, whatever the gait.
+     */
+    private static final Set<SoundType> WOOD_GROUND = Set.of(
+            SoundType.WOOD, SoundType.NETHER_WOOD, SoundType.STEM,
+            SoundType.CHERRY_WOOD, SoundType.BAMBOO_WOOD);
+    /**
+     * Ground that muffles hooves: the usual sound plays at SOFT_VOLUME times its volume.
+     */
+    private static final Set<SoundType> SOFT_GROUND = Set.of(
+            SoundType.WOOL, SoundType.SNOW, SoundType.SAND,
+            SoundType.MOSS, SoundType.MOSS_CARPET);
+    private static final float SOFT_VOLUME = 0.5f;
+
+    /**
+     * Sound type of the block under the mount's centre. A single snow layer has no collision
+     * height, so it fills the block at the feet instead of the one below and is checked first.
+     */
+    private SoundType groundSound() {
+        Level level = e.level();
+        int bx = Mth.floor(e.getX()), bz = Mth.floor(e.getZ());
+        SoundType feet = level.getBlockState(mpos.set(bx, Mth.floor(e.getY()), bz)).getSoundType();
+        if (feet == SoundType.SNOW) return feet;
+        // 0.05 is less than the height of a carpet, so carpets and slabs are found as well.
+        return level.getBlockState(mpos.set(bx, Mth.floor(e.getY() - 0.05), bz)).getSoundType();
+    }
+
+    /**
      * Plays one sound for each beat whose fraction lies between the previous and current cycle
      * position. The gait comes from walkSpeed thresholds 1.4 and 0.8. Pitch falls with the square
-     * root of size: size 4 gives 0.36, and beat 0.25 adds 0.06 × frac(1.75) = 0.045.
+     * root of size: size 4 gives 0.36, and beat 0.25 adds 0.06 × frac(1.75) = 0.045. Wooden ground
+     * replaces the sound at every gait, and soft ground lowers the volume.
      */
     private void hoofBeats(float v) {
         if (v < 0.6f || !e.onGround() || e.isInWater() || e.isSilent()) return;
@@ -392,8 +423,11 @@
         for (float b : beats) {
             if (crossed(u0, u1, b)) {
                 float vol = gallop ? 0.9f : trot ? 0.6f : 0.45f;
+                SoundType ground = groundSound();
+                if (SOFT_GROUND.contains(ground)) vol *= SOFT_VOLUME;
                 e.level().playLocalSound(e.getX(), e.getY(), e.getZ(),
-                        gallop ? SoundEvents.HORSE_GALLOP : SoundEvents.HORSE_STEP,
+                        WOOD_GROUND.contains(ground) ? SoundEvents.HORSE_STEP_WOOD
+                                : gallop ? SoundEvents.HORSE_GALLOP : SoundEvents.HORSE_STEP,
                         SoundSource.NEUTRAL, vol, pitch + 0.06f * ((b * 7f) % 1f), false);
             }
         }
